Scanning for programs hands out slots and writes to the database from the loader thread, while the main thread uses the same free-slot list and program entries: a program removed or a second scan started during a scan can change that list at the same moment. Slot assignment and storing should happen only on the main thread, with the background walk just finding candidate registry files. The scan should still stop early on cancel or once it has as many candidates as there are free slots, and a file stored by another scan meanwhile must not be stored twice.

Today loadProgram runs on the loader thread and does everything at once. It walks the folder and checks each .reg file against the database. It parses the file for main_exe, pulls the first ProgramEntry off unassignedSlots and calls database.addProgram. It then puts the entry into state.items. Only the final merge into programs and the list rebuild wait for finishLoading. unassignedSlots is a plain LinkedList, and the ProgramEntry objects it holds belong to the main thread's world: launchProgram, sendAction and the remove flow all read entry.record there.

That is the weakness. The loader thread calls unassignedSlots.remove(0) and writes entry.record while the main thread stays fully interactive behind a cancellable dialog. The remove flow ends in refreshProgramList, so it works on the same program state, and it probably hands a freed slot back to unassignedSlots. If it does that in the middle of a walk, two threads modify an unsynchronized LinkedList. A second scan started through the custom path dialog would run a second walk against the same list too. Two scans over overlapping folders can both see a file as new, because each checks database.getProgram before either has stored it.

I want the walk to stay in the background, since listing folders and parsing registry files is the slow part. Handing out slots and writing records should move to the main thread, in finishLoading, which already touches views and so must run there. The loader thread then only collects File objects, and unassignedSlots, programs and entry.record have a single owner.

The collected files need a home that lives as long as one scan. LoadState is defined elsewhere and I will not widen it. Its items list should keep holding ProgramEntry objects, as finishLoading's addAll into programs expects. So I keep a pendingScans map in the activity, keyed by the LoadState, holding a small private PendingScan object. The map is an IdentityHashMap, because each LoadState is its own scan whatever its equals says. It is wrapped in Collections.synchronizedMap, because startLoading puts and finishLoading removes on the main thread while loadProgram reads on the loader thread. PendingScan's file list is a synchronized list for the same reason.

One thing the present code gets for free is the early stop. It checks unassignedSlots.isEmpty() before every entry at every depth, so a scan ends as soon as the slots run out. Reading the list's size from the loader thread would bring the race back. Instead startLoading records unassignedSlots.size() in the PendingScan before the thread starts. The walk stops once it has collected that many files. A slot freed during the scan is not used by that scan; it is simply left for the next one. The cancelled flag is still checked in the same place, so a cancel still ends the whole walk.

ProgramLoaderThread calls loadProgram(path, state) for each path in its array, and its signature has to stay. loadProgram becomes a thin entry point. It looks up the PendingScan and then recurses through a private collectPrograms that takes a File. A lookup per folder would also work, but one lookup per call is cleaner. Because the limit lives on the shared PendingScan, it applies across all paths of one scan, as the shared unassignedSlots did before. If the lookup finds nothing because finishLoading has already closed the scan, loadProgram returns without walking.

finishLoading now dismisses the dialog and removes the PendingScan from the map. It gives each collected file a slot in the order the walk found it, then merges state.items into programs and rebuilds the list as before. Before storing a file it checks database.getProgram again, because another scan may have stored the same path after this walk looked it up. That closes the double-store case. It stops as soon as unassignedSlots is empty. It takes a copy of the collected files with toArray, which the synchronized list does under its own lock. So even if the loader thread is still adding entries for some reason, the iteration is safe, and anything added later is ignored.

Take two free slots and a folder holding valid a.reg, b.reg and c.reg, none stored yet. Today the loader thread stores a in the first free slot and b in the second. The check before c finds unassignedSlots empty and the walk returns; finishLoading merges a and b. With the new lines the limit is 2. a and b are collected, the check before c sees isFull and returns. finishLoading then stores a and b in the same two slots in the same order and merges them. The visible result is identical.

Now take one free slot, with the user removing a program while the walk is still listing a large folder. Today the removal may hand a slot back on the main thread at the same moment the loader thread calls unassignedSlots.remove(0), and neither side synchronizes. With the new lines the walk only appends to its own synchronized list. Both the removal and the later assignment in finishLoading run on the main thread, one after the other. The scan collects at most one file, because the limit was taken before the removal, and the freed slot stays free for the next scan.

With no free slot at the start, today's loop returns at the first entry of the top folder. The new limit is 0, so isFull is true at once and the walk returns at the same point. An unreadable path still ends in listFiles returning null. Files that fail to parse or lack main_exe are still skipped without counting against the limit, since only successful candidates are added.

Cancel is where behaviour can differ slightly. Today anything found before the cancel is already stored. If finishLoading still runs after a cancel, which depends on the cancel listener and the loader thread and has to be checked, those files are placed just as before. If it does not run, the files collected so far are simply not stored, and a later scan finds them again. That seems better than leaving records in the database that the list does not show until the next start.

A duplicate inside one scan, such as a file reached twice through a link, uses up one place of the limit. In finishLoading, though, the second copy is caught by the fresh getProgram check once the first is stored, so it never takes a second slot. Collecting one file too few is possible when another scan claims a candidate meanwhile. It is harmless: the user can scan again.

Several comments now describe the old flow and must change: the header paragraph, the field comment on unassignedSlots, and the comments in startLoading and around the walk. The imports gain Collections, IdentityHashMap and Map. onCreate's remark that only slots without a record can take later finds stays true.

A test should pin down three things. With two free slots and three valid files, exactly two are stored, in walk order, and the walk does not parse the third. A file stored by another path between walk and finish is not stored again. A cancelled scan collects nothing further. Where possible it should also assert that unassignedSlots is only changed from finishLoading.

@@ -2,8 +2,9 @@
  * Shows the stored programs in a list and runs each in one of four run activities, called slots,
  * paired with ids 1 to 4. onCreate places database records into slots by their winproc number,
  * keeps the slots left empty in unassignedSlots, and starts a socket server thread. startLoading
- * opens a cancellable progress dialog and starts a ProgramLoaderThread with a LoadState.
- * loadProgram fills that LoadState's items from free slots, and finishLoading merges those items
+ * opens a cancellable progress dialog, notes how many slots are free and starts a
+ * ProgramLoaderThread with a LoadState. loadProgram only collects new registry files on the loader
+ * thread; finishLoading, back on the main thread, gives them free slots, stores them, merges them
  * into programs and rebuilds the list. Tapping a row goes through launchProgram, which offers
  * start or resume, stop and remove.
  */
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program list: the programs found on the device, each in a slot of its own.
@@ -49,10 +53,15 @@
 	 */
 	List programs = new LinkedList();
 	/**
-	 * Filled in slot order by onCreate; loadProgram takes from the front and stops walking once it
-	 * is empty.
+	 * Filled in slot order by onCreate; finishLoading takes from the front. Only the main thread
+	 * touches it.
 	 */
 	List unassignedSlots = new LinkedList();
+	/**
+	 * The files each running scan has collected so far, keyed by the scan's LoadState. Put by
+	 * startLoading and read by the loader thread, so it is synchronized; finishLoading removes it.
+	 */
+	private final Map pendingScans = Collections.synchronizedMap(new IdentityHashMap());
 	private ListView list;
 	private SocketServerThread server;
 
@@ -166,28 +175,40 @@
 	}
 
 	void startLoading(String path) {
-		// The LoadState is shared by the dialog's cancel listener and the loader thread;
-		// loadProgram checks its cancelled flag before each file.
+		// The LoadState is shared by the dialog's cancel listener and the loader thread; the walk
+		// checks its cancelled flag before each file.
 		LoadState state = new LoadState();
+		// The walk can stop once it has as many files as slots are free now; a slot freed during
+		// the scan is left for the next one.
+		pendingScans.put(state, new PendingScan(unassignedSlots.size()));
 		state.progressDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.scanning),
 				true, true, new ProgressCancelListener(this, state));
 		new ProgramLoaderThread(this, new String[] { path }, state).start();
 	}
 
-	// on the loader thread: walks a folder and stores each new program registry file in a free slot
+	// on the loader thread: walks a folder and collects each new program registry file; slots are
+	// given out later by finishLoading on the main thread
 	void loadProgram(String path, LoadState state) {
+		PendingScan scan = (PendingScan) pendingScans.get(state);
+		// A scan that finishLoading has already closed takes no more files.
+		if (scan == null)
+			return;
+		collectPrograms(new File(path), state, scan);
+	}
+
+	private void collectPrograms(File folder, LoadState state, PendingScan scan) {
 		// listFiles returns null for a path that is not a readable folder, which ends this branch
 		// with nothing found.
-		File[] files = new File(path).listFiles();
+		File[] files = folder.listFiles();
 		if (files == null)
 			return;
 		for (File file : files) {
-			// Checked before every entry and at every depth, so a cancel or running out of slots
-			// ends the whole walk early.
-			if (state.cancelled || unassignedSlots.isEmpty())
+			// Checked before every entry and at every depth, so a cancel or collecting as many
+			// files as there were free slots ends the whole walk early.
+			if (state.cancelled || scan.isFull())
 				return;
 			if (file.isDirectory()) {
-				loadProgram(file.getPath(), state);
+				collectPrograms(file, state, scan);
 			} else if (file.getName().toLowerCase().endsWith(".reg") && database.getProgram(file.getPath()) == null) {
 				try {
 					// Parsed only to test for main_exe under [Winulator]; an unreadable file or
@@ -198,21 +219,40 @@
 				} catch (RegistryException e) {
 					continue;
 				}
-				ProgramEntry entry = (ProgramEntry) unassignedSlots.remove(0);
-				// Stores the path, the parent folder's name and the slot id, and keeps the
-				// returned record on the entry.
-				entry.record = database.addProgram(file.getPath(), file.getParentFile().getName(), entry.id);
-				// Kept out of programs until finishLoading merges these items and rebuilds the
-				// list.
-				state.items.add(entry);
+				// Only noted here; the slot, the stored record and the list entry come in
+				// finishLoading.
+				scan.files.add(file);
 			}
 		}
 	}
 
 	void finishLoading(LoadState state) {
 		state.progressDialog.dismiss();
+		PendingScan scan = (PendingScan) pendingScans.remove(state);
+		if (scan != null)
+			assignSlots(scan, state);
 		programs.addAll(state.items);
 		refreshProgramList();
+	}
+
+	// on the main thread: gives each collected file a free slot, in the order the walk found them
+	private void assignSlots(PendingScan scan, LoadState state) {
+		// A copy taken under the list's lock, so files a late walk still adds are left out.
+		File[] found = (File[]) scan.files.toArray(new File[0]);
+		for (File file : found) {
+			if (unassignedSlots.isEmpty())
+				return;
+			// Another scan may have stored the same file since this walk looked it up.
+			if (database.getProgram(file.getPath()) != null)
+				continue;
+			ProgramEntry entry = (ProgramEntry) unassignedSlots.remove(0);
+			// Stores the path, the parent folder's name and the slot id, and keeps the
+			// returned record on the entry.
+			entry.record = database.addProgram(file.getPath(), file.getParentFile().getName(), entry.id);
+			// Kept out of programs until finishLoading merges these items and rebuilds the
+			// list.
+			state.items.add(entry);
+		}
 	}
 
 	void launchProgram(ProgramEntry entry) {
@@ -257,4 +297,22 @@
 		b.setNegativeButton(android.R.string.no, listener);
 		b.show();
 	}
+
+	/**
+	 * What one scan has found so far: the loader thread adds to files, and finishLoading reads them
+	 * on the main thread.
+	 */
+	private static class PendingScan {
+		// how many slots were free when the scan started, and so the most files worth collecting
+		final int limit;
+		final List files = Collections.synchronizedList(new LinkedList());
+
+		PendingScan(int limit) {
+			this.limit = limit;
+		}
+
+		boolean isFull() {
+			return files.size() >= limit;
+		}
+	}
 }
